A debug fragment subclass cannot run its own setup at the moment its dependencies become available, because the attach callback that triggers injection is final. Give subclasses a supported, optional way to do this exactly once per fragment instance, leaving existing subclasses unaffected.

Injection happens in inject(), which onAttach(Context) calls after ensureComponentManager(). That onAttach is final, and so is inject(), so a subclass can override neither to act on the injected eventBus, presenter or currentSession. It has to wait for a later lifecycle callback and rely on the fields being filled by then. The base class knows exactly when the last field, sdkHelper, has been assigned, but it tells nobody.

I want an empty protected method, onInjected(), called as the last statement of the guarded block in inject(). Making onAttach(Context) non-final would also open a door, but then a subclass could forget the super call and skip injection altogether, or run its setup on every attach. Calling the hook from onAttach(Context) after inject() has the same repeat problem, since inject() quietly does nothing the second time. Inside the block, the existing injectionDone check already gives the once-only behaviour, so no second flag is needed.

Take a fresh fragment with injectionDone false: today the first attach sets it to true, fills the fields and ends there; with the hook, the same attach fills the fields and then calls onInjected(). If that instance is attached again, injectionDone is true, so the block is skipped and the hook stays silent, just as the assignments do. If a provider throws midway, the hook is never reached, which is right because the fields are incomplete. The flag is already true by then, as it is today.

DebugFragment extends this class and keeps working because the default body does nothing; I still have to check that it has no member called onInjected already. The method's comment should warn that onCreate has not run and no view exists at that point. A test should override the hook, assert that eventBus and sdkHelper are non-null inside it, and confirm a single call across two attaches of one instance.

@@ -63,7 +63,8 @@
     /**
      * Pulls each dependency from the generated fragment component, the navigator and presenter
      * from its own providers and the rest from the singleton component, and writes them into
-     * DebugFragment fields.
+     * DebugFragment fields. Once they are all set it calls onInjected; when injection has already
+     * been done, it does neither.
      */
     public final void inject() {
         if (!this.injectionDone) {
@@ -81,6 +82,9 @@
             debugFragment.presenter = (DebugBaseFragment) fragmentComponent.debugPresenterProvider.get();
             debugFragment.currentSession = (DebugSession) singletonComponent.debugSessionProvider.get();
             debugFragment.sdkHelper = (PepperRepository) singletonComponent.sdkHelperProvider.get();
+            // Stays last in the guarded block: every field is set here, and a re-attach never
+            // gets this far.
+            onInjected();
         }
     }
 
@@ -121,6 +125,17 @@
         inject();
     }
 
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected. Override
+     * it for setup that needs them as early as possible, since onAttach is final here.
+     *
+     * It runs while the fragment is being attached: getContext already works, but onCreate has not
+     * run and there is no view yet. Attaching the same instance again does not repeat the call.
+     * Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
